On Android 13 and later, pressing the add button before notifications are allowed only brings up the system permission prompt. If the user grants the permission, the widget is still not added. The same happens if the permission is granted in the system settings and the user comes back. Either way the user must press the add button a second time, and many will not realise that.

The add should complete on its own once the permission becomes available. This should hold even if the screen is recreated while the user decides. Behaviour when the permission is already granted, or on older Android versions, must not change.

Today the add button is handed straight to a ConfigureClickListener built in onCreate. That listener calls checkNotificationPermission on the activity. Only when that returns true does it set RESULT_OK with the widget id. On Android 13 and later, when the permission is missing, checkNotificationPermission fires an asynchronous request and returns false immediately. The click therefore ends without adding anything.

The answer arrives later in onRequestPermissionsResult, which only reacts to denials by showing dialog 2 or 3. A grant falls through without doing anything. After dialog 3 the user may also grant the permission in the system settings and return, and onResume is currently empty. So a press that was blocked by the permission is simply lost.

What I need is to remember that the user asked to add the widget while the permission was missing, and to finish that add as soon as the permission is there. I cannot change ConfigureClickListener itself. Instead I keep the instance I create in a field and put a small View.OnClickListener around it. On each press the wrapper records whether the permission is currently missing, then delegates to the real listener. That needs one new import for View.

The record is a boolean addPending. It is set to the negation of a new private helper, isNotificationPermissionGranted. The helper returns true below Android 13 and otherwise compares NotificationPermissionHelper.checkPermissionStatus with PERMISSION_GRANTED, mirroring the condition in checkNotificationPermission. Computing the flag before delegating matters. If the permission is already granted, the listener adds the widget right away and the flag stays false, so nothing can be repeated later. That covers every version below Android 13, where the helper always reports a grant.

For completing the add, I considered two places: a grant branch in onRequestPermissionsResult, or onResume. onResume covers both paths. The runtime prompt pauses the activity, and the result is delivered before it resumes. Coming back from the system settings also goes through onResume. So onResume checks addPending together with the helper. If both hold, it clears the flag first and then calls the stored listener's onClick with the add button view. Clearing first guarantees the add runs only once, even if the listener does not finish the activity. I deliberately call the stored listener rather than performClick. performClick would go through the wrapper again and could set the flag anew. I also use the helper instead of checkNotificationPermission in onResume, because the latter would start a fresh permission request every time the screen resumes without a grant.

The rationale path also works. Dialog 2's button probably calls checkNotificationPermission again through BatteryDialogClickListener. A grant there is picked up in the next onResume just the same. A denial leaves addPending set, so a later grant from settings still completes the add. If the user backs out, onBackPressed still returns RESULT_CANCELED with the same widget id as before. The listener for the real add is created once per onCreate and is not touched when nothing is pending, so the first onResume after creation does nothing new.

Recreation is the remaining gap. A rotation while the prompt or dialog is open would drop the flag. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The ConfigureClickListener receives the same activity and widget id as today. The test that calls performClick on the add button still reaches the same listener, just through the wrapper.

For example, take Android 13 without the permission. Today: press add, the prompt appears, the user grants, and the screen stays open with no RESULT_OK. Afterwards: the press sets addPending to true, the grant leads to onResume, the flag is cleared, and the listener sets RESULT_OK with appWidgetId. If the permission was already granted, addPending is false after the press and the result matches today's. A test should press the add button with the permission denied, then grant it and resume. It should check that RESULT_OK carries the widget id and that a second resume does not add again.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +43,21 @@
      * carries no id, and is sent back in the cancel result.
      */
     public int appWidgetId;
+
+    /** Key under which a pending add request survives activity recreation */
+    private static final String STATE_ADD_PENDING = "addPending";
+    /** Set when the add button was pressed while the notification permission was still missing */
+    private boolean addPending;
+    /** Listener that performs the actual widget add */
+    private ConfigureClickListener addListener;
+
+    /** Returns true when notifications may be posted without asking first */
+    private boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return NotificationPermissionHelper.checkPermissionStatus(this) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 
     /** Checks if notifications permission is allowed and requests it if not */
     public final boolean checkNotificationPermission() {
@@ -127,8 +143,21 @@
         // start monitoring battery state
         new BatteryMonitor(this, new BatteryUpdateHandler(this, 0));
 
-        // Add button
-        findViewById(R.id.button_addWidget).setOnClickListener(new ConfigureClickListener(this));
+        // Restore an add request that was still waiting for the notification permission
+        if (savedInstanceState != null) {
+            addPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+        }
+
+        // Add button: remember a press that cannot finish yet because the permission is missing,
+        // so the widget is added once the permission arrives
+        addListener = new ConfigureClickListener(this);
+        findViewById(R.id.button_addWidget).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addPending = !isNotificationPermissionGranted();
+                addListener.onClick(v);
+            }
+        });
 
         // Request notification permission
         checkNotificationPermission();
@@ -165,6 +194,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Finish an add that was waiting for the permission, e.g. after the permission prompt
+        // or after a visit to the system settings
+        if (addPending && isNotificationPermissionGranted()) {
+            addPending = false;
+            addListener.onClick(findViewById(R.id.button_addWidget));
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING, addPending);
     }
 
 }
